Nested drawer rows are only indented by depth today, so a long folder tree is always shown in full and the user has no way to fold a branch away. We want rows with something nested under them to offer an expand and collapse control that is separate from opening the row and is also usable from accessibility services. The drawer's host should be able to work out from its flat item list which rows remain visible and which rows need the control. Existing list and footer rows must look and behave as they do now.

A list row today has exactly one interaction. NavDrawerListItem takes selected, representation, onClick, testTag and a trailing slot, and the whole Box is clickable with onClick. The row has no notion of being open or closed. A host that shows a folder hierarchy can therefore indent children, but it cannot let the user put them away through anything this component provides.

The trailing slot looks like a way out, because a host could place its own clickable chevron there. I don't want to rely on that. The row's semantics block belongs to this component and currently sets only the resource ID flag and contentDescription. A chevron supplied from outside would either be an unlabelled stop for a screen reader or need its own wording in every host. The fold state has to reach the row itself, so the row needs to know about it.

The signature needs care. Trailing is the last parameter, so callers may pass it as a trailing lambda, and others may pass every argument by position. An optional parameter before it breaks the positional calls, and a non-function parameter after it breaks the lambda syntax. I therefore keep NavDrawerListItem exactly as declared and add NavDrawerExpandableListItem beside it. The old function delegates with expanded set to null, so there is still only one row implementation.

I make expanded a nullable Boolean rather than adding a second flag for whether the row can expand. True means open, false means closed, and null means there is nothing nested and no toggle. With two Booleans there would be a meaningless combination, a row that is expanded but not expandable. Null also gives the plain row an obvious value to pass.

The state stays with the host. The row only reports that the toggle was used, in the same way that it reports onClick and receives selected from outside. Remembering the state inside the row would not work well, because the rows that must disappear are its siblings in the host's list. The host probably also wants to keep the folded set when the drawer closes, and this component should not decide how that is done.

Each host would otherwise have to write the rule for hiding rows, so I add foldDrawerItems next to the components. It walks a flat list in display order, takes the depth through a function, and skips everything deeper than the last collapsed item until the depth comes back to that level. It is generic because hosts probably keep their own item type around the representation and need it again in onClick. The representation should be able to supply the depth, since the row already uses one for its indent.

Take four items, Inbox, Work, Invoices and Sent, at depths 0, 1, 2 and 0. Today nothing hides any of them, so the host draws all four rows. If only Inbox is collapsed, foldDrawerItems returns Inbox with expanded false and Sent with expanded null. If only Work is collapsed, it returns Inbox with true, Work with false and Sent with null. Invoices is skipped in both cases because its depth of 2 is greater than 0 and greater than 1.

The boundaries follow from the comparisons. An empty list gives an empty list. The last item never has nested items, so its expanded value is null even when the host says it is collapsed. A jump from depth 0 straight to depth 2 still counts as nesting, because only a greater depth is required. If Work is collapsed inside a collapsed Inbox, Work is skipped before isCollapsed is asked about it, and it is still folded when Inbox opens again.

There is one case that I leave to the host on purpose. If the selected item lies under a collapsed one, its row is not drawn, so no row shows the selection. Opening the branch automatically would override what the user has just done. A host that prefers to keep the selection in view can return false from isCollapsed for the ancestors of the selected item, so the function does not need an extra rule.

The toggle is a 48dp square holding a 24dp chevron, placed after the trailing content. Putting it in front of the folder icon would shift the icons of expandable rows against those of plain rows at the same depth. Centring leaves 12dp around the chevron, so expandable rows use 4dp of end padding to keep it 16dp from the edge. In a 300dp wide row, the content has 268dp today. In an expandable row it has 280dp including the toggle, or 232dp for everything else, so a long name ellipsizes earlier.

I build the chevron as a small ImageVector instead of referring to a drawable that would have to be added elsewhere. Drawing it through Icon means it takes its tint from LocalContentColor, which the row already changes to primaryVariant when selected. It points down when the row is collapsed and is rotated by 180 degrees when expanded. Both shapes are symmetric, so right-to-left layouts need no special handling.

For accessibility I clear the toggle's own semantics and put the action on the row. A collapsed row gets the expand semantics action and an expanded row gets collapse, so the row remains one stop that is announced by its name. Those standard actions need no label, which avoids new strings. The toggle's clickable is nested inside the row's clickable and consumes the tap, so folding a branch does not also call onClick and open the folder.

The toggle would be a third copy of the same clickable block, since the footer row and the list row each spell out the interaction source and the bounded ripple in primaryVariant. I move that block into a private drawerClickable modifier and use it in all three places. It still goes through composed, so each use remembers its own interaction source, and both existing rows keep the same ripple, click handling and position in the modifier chain.

Plain unit tests can pin down foldDrawerItems with the four-item example, nested collapsed items, a last item marked as collapsed and an empty list. Compose tests should check that tapping the toggle calls only onToggleExpanded, that tapping the row calls only onClick, and that the row offers expand or collapse according to its state. The toggle has a fixed test tag, but its semantics merge into the row, so a test has to look it up in the unmerged tree. One more test should confirm that NavDrawerListItem shows no toggle and offers neither action.

@@ -5,7 +5,8 @@
  * ID. Colors come from LocalLooksColors, and the selection background and header text style are
  * read from the drawer's own composition locals. The header and divider pad themselves away from
  * the left display cutout and system bars. List and footer rows leave insets to whatever hosts
- * them.
+ * them. List rows can also carry a toggle that folds the rows nested under them, and
+ * foldDrawerItems works out which rows are left to draw.
  */
 package com.meltarix.portal.navigationDrawer.compose
 
@@ -43,13 +44,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,6 +67,35 @@
 import com.meltarix.portal.android.looksui.LocalLooksColors
 import com.meltarix.portal.android.looksui.looksContentColorFor
 import com.meltarix.portal.mail.R
+
+/**
+ * An item that is left to draw after folding. expanded is null when nothing is nested under it.
+ */
+data class FoldedDrawerItem<out T>(val item: T, val expanded: Boolean?)
+
+/**
+ * Takes the drawer's items in display order and leaves out those nested under a collapsed item. An
+ * item has nested items when the item right after it is deeper. isCollapsed is only asked about
+ * visible items that have nested items.
+ */
+fun <T> foldDrawerItems(
+    items: List<T>,
+    depthOf: (T) -> Int,
+    isCollapsed: (T) -> Boolean,
+): List<FoldedDrawerItem<T>> {
+    val visibleItems = mutableListOf<FoldedDrawerItem<T>>()
+    // Depth of the collapsed item whose nested items are being skipped, or null if there is none.
+    var collapsedDepth: Int? = null
+    for ((index, item) in items.withIndex()) {
+        val depth = depthOf(item)
+        if (collapsedDepth != null && depth > collapsedDepth) continue
+        val hasNestedItems = index < items.lastIndex && depthOf(items[index + 1]) > depth
+        val collapsed = hasNestedItems && isCollapsed(item)
+        collapsedDepth = if (collapsed) depth else null
+        visibleItems += FoldedDrawerItem(item, if (hasNestedItems) !collapsed else null)
+    }
+    return visibleItems
+}
 
 @Composable
 fun NavDrawerDivider() {
@@ -112,18 +150,7 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .composed {
-                // composed is needed so that remember can run inside the modifier chain, giving
-                // each row its own interaction source for the bounded ripple.
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = true,
-                        color = LocalLooksColors.current.primaryVariant,
-                    ),
-                    onClick = onClick,
-                )
-            }
+            .drawerClickable(onClick)
             .testTag(testTag)
             .semantics(mergeDescendants = false) {
                 // This lets UI Automator find the row by its test tag as if it were a view
@@ -220,6 +247,55 @@
     }
 }
 
+private fun Modifier.drawerClickable(onClick: () -> Unit): Modifier =
+    composed {
+        // composed is needed so that remember can run inside the modifier chain, giving each
+        // clickable element its own interaction source for the bounded ripple.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(
+                bounded = true,
+                color = LocalLooksColors.current.primaryVariant,
+            ),
+            onClick = onClick,
+        )
+    }
+
+// Points down. The black stroke is only a placeholder, because Icon replaces it with its tint.
+private val ExpandChevron: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "ExpandChevron",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2f) {
+        moveTo(6f, 9f)
+        lineTo(12f, 15f)
+        lineTo(18f, 9f)
+    }.build()
+}
+
+@Composable
+private fun NavDrawerExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier
+            .size(48.dp)
+            .testTag("Navigation Drawer ExpandToggle")
+            // The row itself offers the expand and collapse actions, so the toggle must not become
+            // a second, unlabelled stop for accessibility services.
+            .clearAndSetSemantics { }
+            .drawerClickable(onToggle),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = ExpandChevron,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).rotate(if (expanded) 180f else 0f),
+        )
+    }
+}
+
 /**
  * Passing a null testTag falls back to a shared default tag. A row's name serves both as its
  * visible label and as its accessibility description.
@@ -229,6 +305,32 @@
     selected: Boolean,
     representation: DrawerListItemRepresentation,
     onClick: () -> Unit,
+    testTag: String?,
+    trailing: @Composable () -> Unit,
+) {
+    NavDrawerExpandableListItem(
+        selected = selected,
+        representation = representation,
+        expanded = null,
+        onClick = onClick,
+        onToggleExpanded = {},
+        testTag = testTag,
+        trailing = trailing,
+    )
+}
+
+/**
+ * A NavDrawerListItem with a toggle after the trailing content. A null expanded value means that
+ * nothing is nested under the row, and the toggle is left out. The caller keeps the expanded state
+ * and decides which rows to compose, for example with foldDrawerItems.
+ */
+@Composable
+fun NavDrawerExpandableListItem(
+    selected: Boolean,
+    representation: DrawerListItemRepresentation,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+    onToggleExpanded: () -> Unit,
     testTag: String?,
     trailing: @Composable () -> Unit,
 ) {
@@ -248,22 +350,25 @@
                     Modifier
                 },
             )
-            .composed {
-                clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(
-                        bounded = true,
-                        color = LocalLooksColors.current.primaryVariant,
-                    ),
-                    onClick = onClick,
-                )
-            }
+            .drawerClickable(onClick)
             .testTag(testTag ?: "Navigation Drawer ListItem")
             .semantics(mergeDescendants = false) {
                 testTagsAsResourceId = true
                 // The row is announced by its name, which is why the icon below passes a null
                 // description and is not read out separately.
                 contentDescription = representation.name
+                // Only the action that changes the current state is offered.
+                when (expanded) {
+                    true -> collapse {
+                        onToggleExpanded()
+                        true
+                    }
+                    false -> expand {
+                        onToggleExpanded()
+                        true
+                    }
+                    null -> Unit
+                }
             },
         contentAlignment = Alignment.TopStart,
     ) {
@@ -271,7 +376,9 @@
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 16.dp),
+                // The toggle leaves 12dp around its chevron, so 4dp of end padding puts the
+                // chevron 16dp from the edge of the row.
+                .padding(start = 16.dp, end = if (expanded == null) 16.dp else 4.dp),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -305,6 +412,9 @@
                         maxLines = 1,
                     )
                     trailing()
+                    if (expanded != null) {
+                        NavDrawerExpandToggle(expanded = expanded, onToggle = onToggleExpanded)
+                    }
                 }
             }
         }
